CircleView ignores its padding. When padding is set, the circles are still sized and centred on the full view bounds, and the preferred size leaves no room for the padding. The circles should sit centred in the padded content area.

Today onDraw passes getWidth() and getHeight() straight to drawCircles. The centre is therefore always (w / 2, h / 2) of the whole view, and smallEdge is half the shorter full side. Any padding on the view has no effect on the circles. onMeasure has the same gap: its preferred size is exactly one action bar high in both directions. If a caller adds padding, the content area shrinks below that size, yet the drawing never notices.

Take w=120, h=80 with padding 20 on the left and 0 elsewhere. Today smallEdge is 40 and the centre is (60, 40), which ignores the padding. With the fix the content area is 100 by 80, smallEdge becomes 40 and the centre becomes (50, 40) inside the content, which is (70, 40) in view coordinates. With 10 padding on every side the content is 100 by 60, smallEdge drops to 30 and the centre stays at (60, 40). The ring then keeps clear of the padded edges.

I keep drawCircles unchanged and make onDraw translate the canvas by the left and top padding, passing only the content width and height. The other choice would be to give drawCircles offset parameters. But drawCircles is shared with createDrawable, and that method renders into a bitmap of an explicit size where padding has no meaning. Translating inside onDraw, between save and restore, leaves that path alone. The content size is clamped at zero so that oversized padding cannot produce negative dimensions. In onMeasure the action-bar size becomes the content size, and each desired dimension adds its own padding. The EXACTLY and AT_MOST branches still apply to those totals. The class comment, which says the circles are centred in the view's bounds, has to say content area instead.

With zero padding nothing changes for existing callers. Those callers create the view programmatically and never set padding, so the preview, the tab icon and the selection updates keep drawing exactly as now. A test should check three things: with asymmetric padding the circle centre lies in the middle of the content rectangle; measuring with UNSPECIFIED returns the action-bar size plus padding; and createDrawable output is unaffected by padding.

@@ -12,8 +12,8 @@
 import de.almelor.project.android.helper.LayoutHelper;
 
 /**
- * Draws a filled circle centred in its bounds and, when selected, a stroked ring around it. Both
- * radii are derived from half the shorter side.
+ * Draws a filled circle centred in its content area (inside the padding) and, when selected, a
+ * stroked ring around it. Both radii are derived from half the shorter side of that area.
  */
 public class CircleView extends View {
 
@@ -98,17 +98,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth();
-        int h = getHeight();
+        // Padding is honoured: the circles are centred in the content area, not the full bounds.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = Math.max(0, getWidth() - left - getPaddingRight());
+        int h = Math.max(0, getHeight() - top - getPaddingBottom());
+        canvas.save();
+        canvas.translate(left, top);
         drawCircles(canvas, w, h);
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred size is a square one action bar high, used when the parent does not force
-        // a size.
-        int desiredWidth = LayoutHelper.getAttributeValueInPixels(getContext(), android.R.attr.actionBarSize);
-        int desiredHeight = LayoutHelper.getAttributeValueInPixels(getContext(), android.R.attr.actionBarSize);
+        // The preferred content is a square one action bar high, plus the padding, used when the
+        // parent does not force a size.
+        int contentSize = LayoutHelper.getAttributeValueInPixels(getContext(), android.R.attr.actionBarSize);
+        int desiredWidth = contentSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentSize + getPaddingTop() + getPaddingBottom();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
